Wishes are grouped into lists through their extend value, but the database class can only fetch the wishes of one named list. It cannot say which lists exist, how many wishes a list holds, rename a list or delete one. A screen that wants to show a list overview or let the user tidy up lists has to pull every row and work it out itself, or cannot do it at all. The class should offer these whole-list operations directly. Today's way of reading a list, including how a null list name is treated, stays as it is.

The table holds four text columns, and extend is the value that ties rows together into a list. The only list-aware method is getwishes. It runs a select with extend = ? and binds String.valueOf(list). Every other method works either on single rows, keyed by time, on users, as deleteRec does, or on the whole table, as getall and getIds do. Apart from getwishes, nothing treats a list as a unit.

That leaves four gaps. The first is that there is no way to enumerate the lists. A caller would have to run getall and collect the distinct extend values from the cursor. The second is that counting the wishes in a list means opening a full row cursor just to call getCount. The third is that renaming a list is impossible through this class. The update that exists matches rows on time and writes time and txt, so extend is never rewritten. The fourth is that deleting a list is also impossible. deleteData removes a single time and deleteRec removes by user. I know the wall screen calls getwishes with a date string as the list and that another screen reads everything through getall. Lists are therefore already a real concept in the app, and the storage layer should handle them as one.

I want all the new operations to agree with getwishes on what a list name means. That is the subtle part. getwishes passes the name through String.valueOf, so a null name becomes the text "null" and matches rows whose extend is that text, never rows holding SQL NULL. If countWishes or deleteList bound the name in some other way, for example by passing null straight into the selection args, they would disagree with getwishes about which rows form the list. So I pull the argument construction into one small private static helper, listArgs, which returns new String[]{String.valueOf(list)}. getwishes uses it, and so does every new method that selects by list. The comment explaining the null behaviour moves from inside getwishes to the helper, because it now describes all of them. getwishes still builds the same query and binds the same single string, so its result does not change for any input, null included.

For counting, I considered reusing getIds, but that counts every row in the table. I could also run getwishes and call getCount on the cursor, but that materialises the rows. A SELECT COUNT(*) with the same extend = ? clause is the direct answer. COUNT(*) always yields one row, so moveToFirst succeeds and getInt(0) is the count. I still initialise the result to 0 and only read it when moveToFirst returns true, which keeps the method safe if the cursor is ever empty. The cursor is closed inside the method, as getIds does, because an int carries nothing that needs the cursor to stay open.

For listing names, I return a Cursor, in line with getwishes and getall and with the class comment that says query methods hand back an open Cursor for the caller to close. The query is a SELECT DISTINCT on extend with an ORDER BY, so the caller gets a stable alphabetical order rather than insertion order. I exclude NULL extend values. Such rows can exist, because insert puts whatever extend it is given and ContentValues stores a Java null as SQL NULL. Offering NULL as a list name would be misleading, because passing it back into getwishes would search for the text "null" and find nothing. Rows whose extend is literally the text "null" do show up, and that is consistent, because getwishes(null) does reach them.

For renaming, I use db.update with a ContentValues that holds only col_4. The selection is extend = ? with listArgs(oldName), and the method returns the number of rows changed. Returning the count matters here. updateData_normal always returns true whatever it matched, but a rename of a list that does not exist should be distinguishable from a real rename, and 0 makes that plain. I refuse a null newName by returning 0 without touching the database. Writing NULL would push the rows into the state just described, where neither getwishes nor the list names can reach them, and that is effectively losing them.

There is a second rename edge case. If newName already names an existing list, the renamed rows simply join it, because nothing in the table is unique. I leave that as merging behaviour and document it in a comment rather than forbid it. Merging two lists is a reasonable thing for a user to want, and the caller can check countWishes(newName) first if it wants to prevent it. Renaming a list to its own name matches the rows, rewrites the same value and returns their count, which is harmless.

For deleting, db.delete with the same clause and arguments returns the number of removed rows, 0 when the list did not exist. deleteData and deleteRec close the database afterwards, but I leave the connection open in deleteList and renameList, as insert and the time-based update already do. Callers probably keep cursors from getwishes or getall open while they act on lists. Closing the shared connection underneath them is the kind of surprise I would rather not add to new methods.

Placement follows the flow of the class. The helper and countWishes sit beside getwishes. getListNames follows getall, since both are whole-table reads. renameList follows the existing update, and deleteList follows deleteData. The header comment gains a sentence saying that lists can now be enumerated, counted, renamed and deleted as a whole by their extend value. No stored format changes: the table definition, the column names and DATABASE_VERSION stay as they are, so existing wish.db files are read exactly as before, and onUpgrade is not triggered.

A worked example shows the difference. Suppose the table holds three rows, (t1, "a", u, "home"), (t2, "b", u, "home") and (t3, "c", u, "work"). Today, a caller that wants to move the "home" list to the name "travel" has no method for it. The only update keys on time and never writes extend, so each row would have to be deleted and reinserted by hand. With the new methods, renameList("home", "travel") returns 2. After that, getwishes("travel") yields t1 and t2, getwishes("home") yields nothing, and getListNames yields "travel" and "work" in that order.

Continuing from that state, countWishes("work") returns 1. deleteList("work") also returns 1, and a second deleteList("work") returns 0. countWishes("missing") returns 0 from the single COUNT row. Now add a row with extend NULL. getListNames still yields only "travel", and countWishes(null) counts rows whose extend is the text "null", which gives 0 here and agrees with getwishes(null).

Existing callers are unaffected. getwishes keeps its signature and its binding, insert and getall are untouched, and no name that other files use changes. The new methods are all additive.

A test should pin down several things. Rename returns the moved count and carries the rows across. A rename onto an existing name merges the two lists. A rename to null returns 0 and leaves the rows in place. getListNames skips NULL extend and comes back sorted. countWishes and getwishes agree for ordinary names and for null. deleteList removes only the named list and reports 0 on a second call.

@@ -1,8 +1,9 @@
 /*
  * Stores wishes on the device in the SQLite file wish.db, in one table of four text columns with
  * no key. time serves as the row identifier for update, delete and lookup, user is used for bulk
- * deletes, and extend groups rows into lists. Each query method returns an open Cursor, which the
- * caller must close.
+ * deletes, and extend groups rows into lists. Lists can be enumerated, counted, renamed and deleted
+ * as a whole by their extend value. Each query method returns an open Cursor, which the caller must
+ * close.
  */
 package mariam.wishes.Rev3;
 
@@ -60,15 +61,30 @@
             return true;
         }
     }
+    // String.valueOf turns a null list into the text "null", so a null argument matches rows
+    // whose extend is that text, not rows holding NULL. Every method that selects by list uses this.
+    private static String[] listArgs(String list) {
+        return new String[]{String.valueOf(list)};
+    }
     public Cursor getwishes(String list) {
         SQLiteDatabase db=getWritableDatabase();
         String qu=" select * FROM "+wishes +
                " WHERE  "+col_4+"=?";
-       // String.valueOf turns a null list into the text "null", so a null argument matches rows
-       // whose extend is that text, not rows holding NULL.
-       Cursor cursor = db.rawQuery(qu,new String[]{String.valueOf(list)});
+       Cursor cursor = db.rawQuery(qu,listArgs(list));
 
         return cursor;
+    }
+    public int countWishes(String list) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + wishes + " WHERE " + col_4 + "=?",
+                listArgs(list));
+        // COUNT(*) always yields exactly one row, 0 for a list that holds no wishes.
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
     }
     public Cursor getall(){
         String quer="select * FROM "+wishes ;
@@ -76,6 +92,13 @@
         Cursor cursor2=db2.rawQuery(quer,null);
         return cursor2;
 
+    }
+    public Cursor getListNames() {
+        SQLiteDatabase db = getWritableDatabase();
+        // Rows whose extend is NULL are left out: no list name passed to getwishes can reach them.
+        String query = "SELECT DISTINCT " + col_4 + " FROM " + wishes +
+                " WHERE " + col_4 + " IS NOT NULL ORDER BY " + col_4;
+        return db.rawQuery(query, null);
     }
     public boolean updateData_normal(String time, String txt, String listname) {
         SQLiteDatabase db = this.getWritableDatabase();
@@ -88,11 +111,28 @@
 
         return true;
     }
+    public int renameList(String oldName, String newName) {
+        // A NULL extend could no longer be reached through getwishes, so such a rename is refused.
+        if (newName == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(col_4, newName);
+        // If newName already names a list, the renamed rows join it; the number of moved rows is
+        // returned, 0 when oldName holds no wishes.
+        return db.update(wishes, contentValues, col_4 + " = ?", listArgs(oldName));
+    }
     public void deleteData(String wishe) {
         String deleteQuery = "DELETE FROM " + wishes + " WHERE " + col_1 + "=?";
         SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
         sqLiteDatabase.execSQL(deleteQuery, new Object[]{String.valueOf(wishe)});
         sqLiteDatabase.close();
+    }
+    public int deleteList(String list) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Returns how many wishes were removed, 0 when the list did not exist.
+        return db.delete(wishes, col_4 + " = ?", listArgs(list));
     }
     public void deleteRec(String[] array) {
 
